HWGame reports integer results to the script layer from many places, and each site builds the same `HWNativeTools.<callback>(<code>)` string by hand with its own `String.format`. Sign-in failure alone is spelled out five times in `onActivityResult` and once more in `getGamePlayer`.

The three HMS failure listeners also repeat the same steps: check for `ApiException`, cast, read the status code, ignore anything else.

I want each of these rules kept in a single place. Then a typo in a callback name, or a listener that forgets the `ApiException` check, cannot slip in. What the script receives must stay exactly as it is today.

Every integer result HWGame hands back to the script goes through `JniHelper.onExcuteTypeScript` with a string built at the call site. The sites are `String.format("HWNativeTools._initSdkCallback(%d)", ...)` twice in `init`, `String.format("HWNativeTools._signIn_fail(%d)", ...)` in `getGamePlayer` and five times in `onActivityResult`, and `String.format("HWNativeTools._savePlayerRoleCallback(%d)", ...)` twice in `savePlayerRole`. That is ten hand-written copies of one shape: the script object name, a dot, a callback name, and one integer in parentheses.

Nothing stops one copy drifting from the others. A misspelled callback, a missing parenthesis or a different object name would only show up when that particular branch runs. Several of those branches are rare paths: a null intent, an empty sign-in result, a JSON parse failure, an unexpected request code.

The failure listeners have a second kind of repetition. `init`, `getGamePlayer` and `savePlayerRole` each register an anonymous `OnFailureListener` whose body starts the same way. It tests `e instanceof ApiException`, casts, pulls `getStatusCode()`, and silently drops any other exception type. The comments in `init` and `savePlayerRole` state that rule explicitly ("Only ApiException failures reach the script", "other failure types send no callback"). `getGamePlayer` follows it without saying so.

That rule belongs to this file's contract with the script: non-API failures produce no callback. Right now it is enforced three times by copy rather than once.

I plan two small private pieces. The first is a static `sendScriptCode(String callback, int code)`. It formats `"HWNativeTools.%s(%d)"` and passes the result to `JniHelper.onExcuteTypeScript`. A thin `sendSignInFail(int code)` calls it with `"_signIn_fail"`, since that callback is by far the most frequent.

The second is a private static abstract nested class, `ApiFailureListener`, implementing `OnFailureListener`. Its `onFailure` does the `instanceof` check and the cast once, then calls an abstract `onApiFailure(int statusCode)`. Each of the three failure paths becomes an anonymous subclass that only says what to do with the code.

I considered a helper method that turns an `Exception` into a nullable `Integer` status code. Each listener would still need its own null check, so the "ignore other exceptions" decision would still be spread around. The abstract listener moves that decision into one class, and the anonymous bodies get shorter rather than just different.

I also considered routing `_signIn_success` and `onAddiction()` through the same helper and decided against it. `_signIn_success` carries three quoted strings that go through `escapeScriptString`. `onAddiction()` carries no arguments. Stretching the helper to cover quoted varargs would mean new quoting logic next to the existing escape routine, which is more surface, not less. Both stay exactly as they are; the helper covers only the single-integer callbacks, which are the repeated ones.

The output must be byte-for-byte what it is today.

Take the null-intent branch of `onActivityResult`. Today `String.format("HWNativeTools._signIn_fail(%d)", -1)` yields `HWNativeTools._signIn_fail(-1)`. With the helper, `String.format("HWNativeTools.%s(%d)", "_signIn_fail", -1)` yields the same text.

For an init failure with status 7002, the current listener shows the toast and then sends `HWNativeTools._initSdkCallback(7002)`. The new `onApiFailure` receives 7002, hits the `else if`, shows the same toast, and then calls `sendScriptCode("_initSdkCallback", 7002)`, which produces the identical string. Status 7401 still calls `System.exit(0)` before anything is sent, because the exit stays first in `onApiFailure`.

A plain `RuntimeException` sends nothing both before and after, because `ApiFailureListener.onFailure` simply does not call down.

Locale is not a new concern. Both the old and new forms call `String.format` without a locale, so the integer formatting is whatever it was. The callback names are fixed literals with no `%` characters, so passing them through `%s` cannot change the output.

The re-init in `getGamePlayer` for 7400 and 7018 keeps its order: `init()` is kicked off first, then the failure is reported immediately. The existing comment about not waiting stays true. In `savePlayerRole` the log line becomes `"savePlayerRole failed: " + statusCode`, which prints the same number that `apiException.getStatusCode()` printed.

The imports for `ApiException` and `OnFailureListener` are still needed, because the nested class uses both, so no import changes.

Other code relies on several public members: `create`, `onActivityResult`, `onPause` and `onResume` are called from `JniHelper`, and the tests touch `hasInit`, `isHasInit`, `SIGN_IN_INTENT`, `signIn`, `init`, `savePlayerRole` and `checkUpdate`. All of these keep their names and signatures. The new members are private, so nothing outside the class sees them.

One existing test sends `SIGN_IN_INTENT + 1` through `JniHelper.onActivityResult`. It still goes down the `-4` branch, just through `sendSignInFail(-4)`. The existing tests continue to apply unchanged.

A useful test to pin this down would capture the strings reaching the script for each `onActivityResult` branch and check them:
- null data gives `HWNativeTools._signIn_fail(-1)`
- an empty `HUAWEIID_SIGNIN_RESULT` gives `-2`
- malformed JSON gives `-3`
- a foreign request code gives `-4`

A second test would check that a non-`ApiException` failure from `savePlayerRole` produces no callback at all, which is the behaviour the new base class now owns.

@@ -61,6 +61,30 @@
         return hasInit;
     }
 
+    // Sends one integer result to the named HWNativeTools callback, e.g. _initSdkCallback(0).
+    private static void sendScriptCode(String callback, int code) {
+        JniHelper.onExcuteTypeScript(String.format("HWNativeTools.%s(%d)", callback, code));
+    }
+
+    private static void sendSignInFail(int code) {
+        sendScriptCode("_signIn_fail", code);
+    }
+
+    /**
+     * Failure listener that only reacts to ApiException and hands on its status code; any other
+     * exception type is ignored and sends no callback to the script.
+     */
+    private static abstract class ApiFailureListener implements OnFailureListener {
+        @Override
+        public void onFailure(Exception e) {
+            if (e instanceof ApiException) {
+                onApiFailure(((ApiException) e).getStatusCode());
+            }
+        }
+
+        protected abstract void onApiFailure(int statusCode);
+    }
+
     public static void checkUpdate() {
         AppUpdateClient client = JosApps.getAppUpdateClient(mainActivity);
         UpdateCheckCallback callBack = new UpdateCheckCallback(mainActivity);
@@ -143,24 +167,20 @@
                 hasInit = true;
                 Games.getBuoyClient(mainActivity).showFloatWindow();
                 // Sends 0 on success; the failure path sends the ApiException status code instead.
-                JniHelper.onExcuteTypeScript(String.format("HWNativeTools._initSdkCallback(%d)", 0));
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                sendScriptCode("_initSdkCallback", 0);
+            }
+        }).addOnFailureListener(new ApiFailureListener() {
+            @Override
+            protected void onApiFailure(int statusCode) {
                 // Only ApiException failures reach the script; other exceptions send nothing. For
                 // 7401 the process exits before any callback is sent, and for 7002 a short toast
                 // appears and the code is still passed on.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int statusCode = apiException.getStatusCode();
-                    if (statusCode == 7401) {
-                        System.exit(0);
-                    } else if (statusCode == 7002) {
-                        Toast.makeText(mainActivity, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                    JniHelper.onExcuteTypeScript(String.format("HWNativeTools._initSdkCallback(%d)", statusCode));
-                }
+                if (statusCode == 7401) {
+                    System.exit(0);
+                } else if (statusCode == 7002) {
+                    Toast.makeText(mainActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                sendScriptCode("_initSdkCallback", statusCode);
             }
         });
     }
@@ -195,19 +215,15 @@
                         Log.d(TAG, "********openId:" + openId);
                         JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_success('%s','%s','%s')", escapeScriptString(displayName), escapeScriptString(openId), escapeScriptString(unionId)));
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int statusCode = apiException.getStatusCode();
-                    // For these two codes init() is started again, and the failure is still
-                    // reported at once without waiting for it.
-                    if (7400 == statusCode || 7018 == statusCode) {
-                        init();
-                    }
-                    JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", statusCode));
-                }
+                }).addOnFailureListener(new ApiFailureListener() {
+            @Override
+            protected void onApiFailure(int statusCode) {
+                // For these two codes init() is started again, and the failure is still
+                // reported at once without waiting for it.
+                if (7400 == statusCode || 7018 == statusCode) {
+                    init();
+                }
+                sendSignInFail(statusCode);
             }
         });
     }
@@ -227,13 +243,13 @@
         if (SIGN_IN_INTENT == requestCode) {
             if (data == null) {
                 Log.d(TAG, "signIn intent is null");
-                JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", -1));
+                sendSignInFail(-1);
                 return;
             }
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult)) {
                 Log.d(TAG, "SignIn result is empty");
-                JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", -2));
+                sendSignInFail(-2);
                 return;
             }
             // Parsing authorization information from the returned result.
@@ -249,15 +265,15 @@
                     getGamePlayer();
                 } else {
                     Log.d(TAG, "Sign in failed: " + status);
-                    JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", status));
+                    sendSignInFail(status);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Failed to convert json from signInResult.");
-                JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", -3));
+                sendSignInFail(-3);
             }
         } else {
             Log.d(TAG, "unknown requestCode in onActivityResult");
-            JniHelper.onExcuteTypeScript(String.format("HWNativeTools._signIn_fail(%d)", -4));
+            sendSignInFail(-4);
         }
     }
 
@@ -278,16 +294,13 @@
                     @Override
                     public void onSuccess(Void result) {
                         Log.d(TAG, "savePlayerRole succeeded.");
-                        JniHelper.onExcuteTypeScript(String.format("HWNativeTools._savePlayerRoleCallback(%d)", 0));
+                        sendScriptCode("_savePlayerRoleCallback", 0);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    Log.d(TAG, "savePlayerRole failed: " + apiException.getStatusCode());
-                    JniHelper.onExcuteTypeScript(String.format("HWNativeTools._savePlayerRoleCallback(%d)", apiException.getStatusCode()));
-                }
+                }).addOnFailureListener(new ApiFailureListener() {
+            @Override
+            protected void onApiFailure(int statusCode) {
+                Log.d(TAG, "savePlayerRole failed: " + statusCode);
+                sendScriptCode("_savePlayerRoleCallback", statusCode);
             }
         });
     }
